A record's cashback value, instant cashback amount and user id are available only as text. A screen that needs a number has to convert them itself, and comparing the user id with the integer id held by the FPV user model never matches. Make both amounts readable as exact decimals, including amounts with thousands separators, let a list of records be totalled for each amount, and let a record be checked against an integer user id. Text that cannot be read must never crash or silently shrink a total. Existing text values, JSON and Parcel behaviour stay unchanged.

The record keeps its amounts and its user id as text. getInstantCbAmount returns a String, setCbValue stores its argument untouched, and the comment on the user id field says outright that sso_user_id is a String here while ModelFpvUser maps the same key to an Integer. That is a faithful copy of what arrives in the JSON, and it is enough for putting a value on a screen. It stops being enough as soon as somebody wants to add, compare or match these values.

The cause is simply that no numeric reading exists in this class. Whoever needs one has to pick a number type, decide what to do with missing text and handle malformed text, and nothing makes two places choose the same answers. I know that FpvFifoFragment takes a List<Datum> for its adapter and that the payout dialog's binding hands out a single Datum as its model, so both a per-record number and a figure over a list have a natural place to be used.

The user id is the sharper trap. With a record whose ssoUserId is "42" and an Integer 42 from the user model, calling equals between the two compiles and returns false, because a String never equals an Integer. The mismatch is silent: nothing throws, the record just looks as if it belongs to somebody else. The existing comment warns about the type difference but gives the reader nothing to use instead.

The tempting fix is to change the field types to BigDecimal and Integer. I reject that. The getters return String and other code probably binds them directly to text views, so their types have to stay. Gson would also start failing the whole parse on one amount it cannot convert, where today the text is simply kept. So the text remains the only stored state and the numbers are derived from it on request.

Deriving on request also keeps serialisation out of the picture. I add no instance field, so there is nothing new for Gson to map and nothing new to write to the Parcel. The one field I introduce is a static pattern, which Gson skips by default. A number read after a setter call always reflects the new text, since there is no second copy that could go stale.

For the type I choose BigDecimal over double. These are money amounts, and a sum of doubles picks up binary rounding errors that then need hiding at display time. BigDecimal keeps the digits as they were sent, so "25.50" becomes 25.50 with both decimals intact. The readers are named getCbValueNumber and getInstantCbAmountNumber, next to the text accessors they belong to, and as ordinary getters they can be used from a layout expression as well.

Parsing needs a decision about commas. Handing "1,250.50" straight to the BigDecimal constructor throws NumberFormatException, yet that is a perfectly ordinary way to send an amount meant for display. Stripping every comma is worse, because "12,50" would turn into 1250. So I check the shape first: plain digits, or groups separated by commas where the last group has exactly three digits and the middle ones two or three. "1,250.50" reads as 1250.50, "1,25,000.50" reads as 125000.50, and "12,50" is not read at all.

Checking the shape first has a second benefit. BigDecimal accepts exponent notation, so a string such as "1E+9" would otherwise pass as an amount, which I do not want. The pattern allows an optional minus sign, ASCII digits with those comma groups and an optional fraction, and nothing else. A currency symbol therefore also makes the text unreadable. I have to assume that the service sends bare numbers in these two keys; a look at real responses should confirm that, and the pattern and the parsing routine that uses it are the only places to widen if it turns out otherwise.

When a single value is missing or unreadable, its numeric reader returns null. Zero would be a claim about the money that the record does not make, and an exception would let one odd string take down a list screen. Null does mean that a caller must not unbox blindly, so the comments on the readers say so. The original text is still there for anyone who wants to show it as it came.

Totals need a finer distinction than null gives. A record with no instant amount contributes nothing, and that is a legitimate case. A record whose amount is "pending" is different: skipping it would yield a figure that looks complete and is too low. So absent or blank text is passed over, while text that is present but unreadable makes the whole total null. For "100.00", "1,250.50" and a missing value, the total is 1350.50; put "pending" in the place of the missing one and the result is null.

An empty list totals zero, which is the honest sum of nothing. I do not add special treatment for a null list or a null entry; those are mistakes by the caller and fail as they would in any loop. The two public totals only gather the relevant text from each record and share one summing routine, so the rule about unreadable amounts cannot drift apart between the cashback value and the instant amount.

For the user id I provide both the number and a direct check, belongsToUser, that takes the Integer from the other model. With ssoUserId "42", passing 42 gives true and passing 43 gives false. The check compares with equals, which also avoids the mistake of using == on two boxed Integers. Text that is not an integer, or is too large for one, reads as null, and a null argument answers false, so two unknown ids are never taken for the same user.

Two comments have to follow. The class comment should mention that numbers are derived from the text and take no part in the JSON or the Parcel, because somebody extending the layout may otherwise wonder whether they need to be written. The comment on sso_user_id should point from the type mismatch it describes to the methods that resolve it. Neither existing statement becomes false; they just stop being the whole story.

Tests should pin down the comma rules with "1,250.50", "1,25,000.50" and "12,50", along with a negative amount, surrounding spaces and "1E+9". They should cover the difference between a missing and an unreadable amount in a total, the zero for an empty list, and the user check with a match, a mismatch, non-numeric text and null. One more worthwhile case sets new text after reading a number and reads again, to hold on to the fact that nothing is cached. All of this is plain Java logic, so it should not need a device.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. Because each Milestone is itself Parcelable, writing
  * a Datum also writes its milestones, and reading one rebuilds them through the Milestone class
  * loader. The Parcel layout puts the seven single values first and the milestone list last.
+ * The amounts and the user id are kept as the text that was received. Their numeric forms are
+ * worked out from that text on each call and are part of neither the JSON nor the Parcel.
  */
 package com.dorsalor.modules.accounts.model.fpv.modelfifofpv;
 
@@ -13,10 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Datum implements Parcelable {
+
+    /**
+     * Amount text that can be read as a number: plain digits, or digits grouped by commas with
+     * three digits in the last group, then an optional fraction. "1,250.50" and "1,25,000" match;
+     * "12,50" does not, because its comma could be meant as a decimal sign.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})([.][0-9]+)?");
 
     /**
      * Starts as null and stays null when the JSON has no milestones key, so callers of
@@ -43,7 +55,8 @@
     private String instantTxnDateTime;
     /**
      * Here sso_user_id is a String, while ModelFpvUser maps the same key to an Integer; Gson also
-     * accepts a JSON number into a String field.
+     * accepts a JSON number into a String field. Use belongsToUser or getSsoUserIdNumber to compare
+     * it with that Integer.
      */
     @Expose
     @SerializedName("sso_user_id")
@@ -95,6 +108,14 @@
         this.cbValue = cbValue;
     }
 
+    /**
+     * The cashback value as an exact decimal, or null when the text is missing or is not a
+     * readable amount.
+     */
+    public BigDecimal getCbValueNumber() {
+        return parseAmount(cbValue);
+    }
+
     public String getInstantCbAmount() {
         return instantCbAmount;
     }
@@ -103,6 +124,14 @@
         this.instantCbAmount = instantCbAmount;
     }
 
+    /**
+     * The instant cashback amount as an exact decimal, or null when the text is missing or is not
+     * a readable amount.
+     */
+    public BigDecimal getInstantCbAmountNumber() {
+        return parseAmount(instantCbAmount);
+    }
+
     public String getInstantTxnDateTime() {
         return instantTxnDateTime;
     }
@@ -119,6 +148,28 @@
         this.ssoUserId = ssoUserId;
     }
 
+    /**
+     * The user id as an Integer, or null when the text is missing or does not fit one.
+     */
+    public Integer getSsoUserIdNumber() {
+        if (isBlank(ssoUserId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ssoUserId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record carries the given user id. An unknown id on either side never
+     * matches.
+     */
+    public boolean belongsToUser(Integer userId) {
+        return userId != null && userId.equals(getSsoUserIdNumber());
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -137,6 +188,59 @@
      */
     public void setMilestones(List<Milestone> milestones) {
         this.milestones = milestones;
+    }
+
+    /**
+     * Adds up the cashback values of the given records. Missing values count as nothing; the
+     * result is null when a value is present but unreadable, as the sum would then be too low.
+     */
+    public static BigDecimal sumCbValues(List<Datum> datums) {
+        List<String> amounts = new ArrayList<>();
+        for (Datum datum : datums) {
+            amounts.add(datum.cbValue);
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Adds up the instant cashback amounts under the same rules as sumCbValues.
+     */
+    public static BigDecimal sumInstantCbAmounts(List<Datum> datums) {
+        List<String> amounts = new ArrayList<>();
+        for (Datum datum : datums) {
+            amounts.add(datum.instantCbAmount);
+        }
+        return sumAmounts(amounts);
+    }
+
+    private static BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : amounts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
